The day of year and the UTC offset in the clock snapshot are worked out by hand and can disagree with the calendar the other fields come from. Century years such as 2100 are treated as leap years. The offset uses today's standard offset even for instants when the zone used a different one. Both values feed the twilight dial, so they should describe the snapshot's own instant.

At present, `refresh` fills `minute`, `hour`, `dayOfMonth`, `month` and `year` from `calendar`. That calendar is set to `lastUpdate` and read in `settings.timeZone`. The two derived values do not come from it. `dayOfYear` uses the month-and-day formula: `floor(275*month/9)` minus `floor((month+9)/12)` times a leap factor, plus the day, minus 30. The leap factor looks only at the year modulo 4. `utcOffsetHours` is `tz.getRawOffset()` plus `getDSTSavings()` when `inDaylightTime` holds for `lastUpdate`. Both shortcuts have a gap. The formula knows nothing of the Gregorian century rule. `getRawOffset()` returns the zone's current standard offset, not the one in force at `lastUpdate`. `getDSTSavings()` is likewise the zone's current saving amount, not necessarily the amount that applied at that instant.

Take 1 March 2100. The year modulo 4 is 0, so the leap factor is 1 and the formula gives 1 + 91 - 1 - 30 = 61. But 2100 is not a leap year, so the correct answer is 60. For the offset, take Europe/Moscow at an instant in 2012. The zone then ran at UTC+4 with no daylight saving, and today its raw offset is +3, so the current code yields 3.0 where 4.0 is right. The twilight dial turns `utcOffsetHours` into an angle and `dayOfYear` into the solar declination, so either error moves what is drawn.

I could patch the formula with a century test and swap the offset code for `tz.getOffset(lastUpdate)`. The calendar already holds the answers for exactly this instant and zone, though. `Calendar.DAY_OF_YEAR` applies the full Gregorian rule. `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` are the raw offset and the daylight saving amount in effect at the calendar's time. Reading them keeps every field of the snapshot consistent, and the whole block of intermediate doubles and the `Date` allocation goes away. The `java.util.Date` import is then unused, so I drop it. The class header comment says the day of year is worked out by arithmetic, which becomes false, so I reword it.

For ordinary dates nothing changes. 1 March 2023 still gives 60 and 1 March 2024 still gives 61. Europe/Zurich in July still gives 3600000 + 3600000, which is 2.0. The inline comments keep those examples, corrected where needed. The calendar's time zone is set before the first `get`, so the offset fields are computed in `settings.timeZone` just like the hour and minute. The order of assignments inside the lock and the public fields other files read stay the same; only the values in century years and historical offsets change. The constructor still refreshes twice, and I leave that alone.

A test should pin `dayOfYear` to 60 for 1 March 2100 and to 61 for 1 March 2024. It should check that `utcOffsetHours` is 2.0 for Europe/Zurich on a July instant and 4.0 for Europe/Moscow on an instant in 2012. It should also check that a zone without daylight saving reports only its raw offset.

@@ -1,13 +1,13 @@
 /*
  * Keeps a snapshot of local calendar fields for one place, taken from the instant in lastUpdate
  * and read in the settings' time zone. refresh fills the fields while holding the shared lock,
- * works out the day of year by arithmetic, and works out the UTC offset including daylight saving.
+ * and takes the day of year and the UTC offset, including daylight saving, from the same calendar
+ * snapshot, so both hold for the instant itself.
  * The angle getters only read fields, so they reflect the last refresh.
  */
 package solar;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -49,31 +49,12 @@
 			calendar.get(Calendar.DAY_OF_WEEK);
 			month = calendar.get(Calendar.MONTH) + 1;
 			year = calendar.get(Calendar.YEAR);
-			// Day of year from month and day: for 1 March 2023 this gives 1 + (91 - 1*2) - 30 =
-			// 60, and in 2024 the leap factor drops to 1, giving 61.
-			double m9 = Math.floor(275 * month / 9);
-
-			double m12 = Math.floor((month + 9) / 12);
-			double year4 = Math.floor(year / 4);
-			double yearMod4Plus2 = year - (year4 * 4) + 2D;
-			double leapFactor = Math.floor(yearMod4Plus2 / 3) + 1D;
-			double monthOffset = m9 - (m12 * leapFactor);
-			dayOfYear = (int) (dayOfMonth + monthOffset - 30);
-			TimeZone tz = settings.timeZone;
-			int off;
-			long currentTime = lastUpdate;
-			int offset = tz.getRawOffset();
-
-			if (tz.inDaylightTime(new Date(currentTime))) {
-				off = tz.getDSTSavings();
-			}
-			else {
-				off = 0;
-			}
-
-			offset += off;
-			// Converts milliseconds to hours, so a raw offset of 3600000 plus 3600000 of daylight
-			// saving gives 2.0.
+			// Day of year straight from the calendar, so the Gregorian century rule applies: 1 March
+			// 2023 and 1 March 2100 give 60, 1 March 2024 gives 61.
+			dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			// Raw offset and daylight saving as they were at lastUpdate, converted from milliseconds
+			// to hours, so a raw offset of 3600000 plus 3600000 of daylight saving gives 2.0.
+			int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 			utcOffsetHours = offset / 3600000f;
 		}
 	}
